The test helper that puts the tracker's static state back to a fresh app's repeats the same reflective read and cast for every AtomicBoolean flag: three times in the reset and once more when the advertising id is marked as found. The set of flags a fresh app has cleared exists only as those copied lines. Anyone who adds a flag to the tracker must copy the cast again and can easily forget to clear it. The flags should be read one way and listed once. Every test should see exactly the state it sees today.

Today `reset` clears three of the tracker's static flags, `initialized`, `requestInFlight` and `hasAdId`. Each one uses the same expression: it looks the field up through `field`, reads it with `get(null)`, casts the result to `AtomicBoolean` and calls `set(false)`. `adIdFound` writes the same expression a fourth time, with `set(true)` on `hasAdId`. The only parts that change between the four copies are the field name and the boolean. The cast, the static read and the parentheses that make the cast bind before `.set` are repeated each time.

This matters more than it first seems. Those three lines in `reset` are the only statement of which flags a fresh app has false. When the tracker gains another flag, whoever updates this helper has to notice it, copy the cast and pick the right value. If the line is missed, a flag left true by one test quietly carries into the next, because the tracker's state is static and Robolectric keeps it for the whole run.

I want two things. First, one small private helper that returns a named static flag of `EventTracker` as an `AtomicBoolean`. Second, one list of the flag names that a fresh app has cleared. `reset` then clears each name on the list in a loop, and `adIdFound` asks the helper for `hasAdId` and sets it. The cast then appears once, and adding a flag means adding a name to the list.

The helper should throw `Exception` just as `field` does, instead of wrapping failures in an `AssertionError` the way the instance-side `get` does. `reset` and `adIdFound` already declare `throws Exception`. A misspelled or renamed field then still surfaces from them as the same `NoSuchFieldException`, and a wrongly typed field as the same `ClassCastException`. Reusing `get` for the static reads would be shorter, since `get(null, name)` would work. But it would change which exception a broken reset raises, and this is a tidy-up, not a change in how failures look.

I also considered a general static setter to cover `field("instance").set(null, null)` and `field("installDelayMs").set(null, 500L)`. Each of those is already a single line with no cast, and each sets a different kind of value. A helper would not remove any repetition there, only move it. They stay as they are.

Order matters slightly, so I keep it. `instance` is cleared first. The flags are cleared next, in the order they stand today: `initialized`, `requestInFlight`, `hasAdId`. Then the install delay is set to 500 ms, `installReported` is set, and the preference is written. The list keeps that order, so the loop does the same writes in the same sequence. Nothing in `reset` reads the flags in between, so the order is cosmetic, but keeping it costs nothing.

Here are two calls, before and after. After `TrackerState.reset(app)` in a test that ran the tracker earlier, the present code leaves `initialized`, `requestInFlight` and `hasAdId` all false. The new code leaves all three false as well, because each name on the list gets `set(false)`. Then `TrackerState.adIdFound()` sets `hasAdId` to true, both today and afterwards. It is the same `AtomicBoolean` object the tracker holds, changed in place, never replaced. That matters because the tracker probably keeps those flags in final fields, and changing them in place is what makes the test setup visible to it.

One edge case is `hasAdId`. It is on the cleared list and is also the flag `adIdFound` sets, so a reset followed by `adIdFound` still ends with it true. Another is that the list is a private constant of this class, so no caller can change what it holds. The `AtomicBoolean` import stays in use through the helper's return type, and the `Map` import stays in use through `queued`. The comment on `reset` still describes the state correctly: no tracker, no install, no conversion answered, no advertising id. I add one comment over the list saying these are the flags a fresh app has false.

Nothing that callers use changes. `reset`, `adIdFound`, `pointAt`, `await`, `installAnswered` and `queued` keep their names, parameters and `throws` clauses. The event tracker tests call `reset` and `adIdFound`, the ad plug-in's analytics test calls `reset`, and they then wait on server counts. They get the same starting state as before. The existing tests are what pin this down. In particular, a test that runs after one where the tracker started and found an id must still see an install request without the id. The test that calls `adIdFound` before creating the tracker must still see it treated as found.

@@ -14,15 +14,16 @@
 // Test support: the tracker's static state as a fresh app has it, and a wait for its background work.
 public final class TrackerState {
 
+	// The tracker's static flags that a fresh app has false (until it starts up, sends or finds the advertising id).
+	private static final String[] FLAGS = {"initialized", "requestInFlight", "hasAdId"};
+
 	// No tracker yet, no install, no conversion answered, no advertising id; the install referrer taken as reported
 	// (there is no referrer service here, so the install doesn't wait 15 s for it) and a 500 ms session window; the host has
 	// recorded the user's tracking choice (with every key hidden, the tracker's preferences share one key, and a
 	// first value that isn't a boolean makes its install reply throw).
 	public static void reset(Context context) throws Exception {
 		field("instance").set(null, null);
-		((AtomicBoolean) field("initialized").get(null)).set(false);
-		((AtomicBoolean) field("requestInFlight").get(null)).set(false);
-		((AtomicBoolean) field("hasAdId").get(null)).set(false);
+		for (String name : FLAGS) flag(name).set(false);
 		field("installDelayMs").set(null, 500L);
 		EventTracker.installReported.set(true);
 		context.getSharedPreferences(EventTracker.prefsName, 0).edit().putBoolean(EventTracker.optOutKey, false).commit();
@@ -30,7 +31,7 @@
 
 	// The device's advertising id found, as Play services finds it on a phone (its class name is hidden here).
 	public static void adIdFound() throws Exception {
-		((AtomicBoolean) field("hasAdId").get(null)).set(true);
+		flag("hasAdId").set(true);
 	}
 
 	public static void pointAt(String server) {
@@ -71,4 +72,9 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	// One of the tracker's static flags, the object itself (the tracker keeps it, so it is set in place).
+	private static AtomicBoolean flag(String name) throws Exception {
+		return (AtomicBoolean) field(name).get(null);
+	}
 }
